A failed push bind still overwrites the saved push identity. onBind writes the SDK's user id and channel id into the current user record, the application object and shared preferences before it checks errorCode. Only a successful bind should replace stored ids.

Right now onBind loads the current User, sets id 1, the Baidu user id and the channel id, and calls updateUser. It then copies the same two ids into the Zzhs365Application and into shared preferences under "CHNNELID" and "BAIDUID". Only after all of that does it look at errorCode, and it uses errorCode just to choose the bound flag and isBDPUSH. The comment above the user block already admits that a failed bind writes whatever ids the SDK passed in. When binding fails, those arguments are probably not valid ids, and may be null or empty. A single failed startWork therefore wipes out the identity from an earlier successful bind in all three places. Anything that later sends these ids to a server would then use wrong values.

The fix is to return early on failure, right after the application object is obtained. That branch logs the response, sets isBDPUSH to false and returns. I prefer this to wrapping the user update and the preference writes in their own errorCode checks. Both blocks then stay as they are, and the "three places" rule still applies to one success path. With the early return, the trailing if/else only ever sees errorCode 0. It reduces to setting the bound flag and isBDPUSH to true, and its comment needs rewording. The comment about saving before the check is now false, so it has to change too.

Nothing else in the callback changes. A successful bind still saves and logs exactly as before. A failed bind still leaves the Utils bound flag alone, as it does today, and still clears isBDPUSH. The only thing a failed bind no longer does is write ids and emit the verbose logs. udc is only read inside onBind, so leaving it unassigned on the failure path does no harm.

Example: an earlier bind stored user id "u1" and channel "c1". A later call arrives with a non-zero errorCode and a null userId. Today the User record, the application and "BAIDUID" all become null. With the change they keep "u1" and "c1", and isBDPUSH is false. A test should pin down both cases. With errorCode 0 the new ids are stored and isBDPUSH is true. With a non-zero code the stored ids are unchanged and isBDPUSH is false.

@@ -75,11 +75,20 @@
 				+ " requestId=" + requestId;
 		Zzhs365Application application = (Zzhs365Application) context.getApplicationContext();
 
+		// 绑定失败，不覆盖已保存的用户ID和渠道ID
+		if (errorCode != 0) {
+			// Any non-zero errorCode leaves the User record, the application ids and the shared
+			// preferences untouched, so ids from an earlier successful bind survive.
+			Logger.d(TAG, responseString);
+			application.isBDPUSH = false;
+			return;
+		}
+
 		// 当前用户数据存储
 		udc = new UserDataControl(context);
 		// getCurrentUser must return a non-null User here, or the setters below throw
-		// NullPointerException. The record is saved with id 1 and the new Baidu ids before
-		// errorCode is checked, so a failed bind also writes whatever ids the SDK passed in.
+		// NullPointerException. The record is only saved with id 1 and the new Baidu ids once
+		// errorCode is 0.
 		User user = udc.getCurrentUser();
 		user.setId(1); // 设置用户默认ID为会话用户
 		user.setBaidu_userid(userId); // 设置百度服务器分配用户ID
@@ -104,14 +113,10 @@
 		Logger.d(TAG, responseString);
 
 		// 绑定成功，设置已绑定flag
-		if (errorCode == 0) {
-			// errorCode 0 means success and is the only case that sets the bound flag. isBDPUSH is
-			// reset to false on any other code, so it always reflects the latest bind result.
-			Utils.setBind(context, true);
-			application.isBDPUSH = true;
-		} else {
-			application.isBDPUSH = false;
-		}
+		// Only reached when errorCode is 0; failures return early above with isBDPUSH reset to
+		// false, so it always reflects the latest bind result.
+		Utils.setBind(context, true);
+		application.isBDPUSH = true;
 
 	}
 
